Tapping an e-book subject when the list was opened without a term sends the subject's content screen the word "null" as its term. An argument that was never supplied should reach that screen as absent, so it is not mistaken for a real identifier. Supplied values must arrive unchanged.

The click listener for `ItemEBookSelectSubBinding` builds the extras for `MyAccount` with expressions such as `arguments?.get("term_id").toString()`. The safe call stops at `get`, so a missing key gives null, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". This is an ordinary case, because the digital learning dashboard opens this list with only `stud_id` and `type`. The receiving screen then gets a non-empty string and probably cannot tell it from a real term id, whether it checks for null or for an empty value.

With `term_id` absent, the present code puts "null" under that key, and the new code puts a null value there. With `term_id` set to "3", both give "3". An empty string also stays an empty string, since only a missing value is treated differently. `stud_id` and `type` are read with the same expression, so they follow the same rule, while `subject_id` comes from the adapter item and is not affected.

I could pass the raw result of `get`, but this branch currently guarantees text for any value that is present, and I want to keep that. Replacing a missing value with an empty string would also remove the false id, but it would still supply something the caller never gave. A safe call before `toString()` gives exactly the wanted result. Because three keys need it and the mistake is a single missing question mark, I put the lookup in one small private function with a comment explaining the trap.

`bundleOf` accepts null values, so the key is still in the bundle and `getString` returns null for it. It still has to be checked that `MyAccount` and the screen behind tag 4155 cope with a null term. A test should click an e-book row without `term_id` and expect a null extra, then repeat with "3" and expect "3".

@@ -193,16 +193,16 @@
         if (holder.binding is ItemEBookSelectSubBinding) {
             (holder.binding as ItemEBookSelectSubBinding).item = adapter.getItem(position)
             (holder.binding as ItemEBookSelectSubBinding).subjectListener = View.OnClickListener {
-                // Both branches open MyAccount with TAG 4155. This branch converts each argument
-                // with toString(), so a missing value arrives as the text "null".
+                // Both branches open MyAccount with TAG 4155. This branch passes a present argument
+                // on as text and a missing one as null.
                 startActivity(Intent(baseActivity, MyAccount::class.java)
                         .putExtra("TAG", 4155)
                         .putExtras(
                                 androidx.core.os.bundleOf(
-                                        "stud_id" to arguments?.get("stud_id").toString(),
+                                        "stud_id" to getArgumentText("stud_id"),
                                         "subject_id" to adapter.getItem(position).sId,
-                                        "type" to arguments?.get("type").toString(),
-                                        "term_id" to arguments?.get("term_id").toString()
+                                        "type" to getArgumentText("type"),
+                                        "term_id" to getArgumentText("term_id")
                                 )
                         )
                 )
@@ -227,6 +227,14 @@
         }
     }
 
+    /**
+     * Returns the argument stored under the key as text, or null when it is missing. The safe call
+     * before toString() matters: without it a missing argument becomes the text "null".
+     */
+    private fun getArgumentText(key: String): String? {
+        return arguments?.get(key)?.toString()
+    }
+
     private fun getBackground(color1: Int, color2: Int, color3: Int, color4: Int): GradientDrawable {
         return GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color1, color2, color3, color4))
